Card audio ignores audio focus. It asks for focus but plays even when focus is refused, for example during a phone call. When another app takes focus, the clip keeps playing over it, because focus changes are only logged. Focus is handed back only when a clip finishes on its own. Stopping a clip, tapping the same card again, or a failed start all leave focus held, so the app that was paused or lowered for us stays that way. Card audio should pause, lower its volume, resume or stop as focus changes, and always give focus back when playback ends.

Today `startAudio` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and only uses the result for a log line. Playback goes ahead whether focus was granted or not. The `audioFocusChangeListener` does nothing but log `focusChange`. The only place that calls `abandonAudioFocus` is inside the two completion listeners. So there are three gaps, and they share one cause: the class treats focus as a formality.

The first gap is denied focus. During a call, `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, yet the clip still plays into the call. The second gap is focus loss. Another app can take focus permanently, briefly, or briefly with a request to duck. In all three cases the clip plays on at full volume. The third gap is that focus is never released on the paths that end playback early. `stopAudio` stops and resets but does not abandon. The toggle path does not either, which is where the same card is tapped again and the clip only stops. The catch blocks after a failed `prepare` or `start` also keep focus. Because we asked for transient focus, the system keeps the other app paused or ducked until we abandon. Many fragments and adapters call `stopAudio` when leaving a page, so this path is common.

The focus callbacks arrive on the main looper thread. Playback can be started from the download thread after `writeFile2Disk`. `startAudio` and `stopAudio` are already synchronized for that reason, so the new focus handling must be too. I put it in a synchronized `handleFocusChange`, which the listener calls after its existing log line. It reacts to four cases. `AUDIOFOCUS_LOSS` simply calls `stopAudio()`: the lock is reentrant, so the clip stops, the UI gets its `audio_finish` broadcast and focus is released. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing clip and sets a new `pausedByFocusLoss` flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a new `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores volume 1 and restarts the clip if it was paused for focus.

Pausing creates a state the old code never had. A paused `MediaPlayer` reports `isPlaying()` as false. If I only paused, three things would break. `stopAudio` would do nothing for a paused clip. `startAudio` would take the idle branch and call `setDataSource` on a player still holding a prepared source, which throws. The exception would be caught and reset, so the tap plays nothing. So I add a small `isActive()` that returns true when the player is playing or `pausedByFocusLoss` is set. I use it wherever "is a clip in progress" was asked before: the toggle branch of `startAudio` and the guard in `stopAudio`. `stop()` is valid from the paused state, so the existing stop-and-reset sequence works unchanged.

Releasing focus gets one helper, `releaseFocus()`. It clears `pausedByFocusLoss`, sets volume back to 1 and abandons focus. Every way playback ends goes through it. `stopAudio` calls it after its broadcast. Toggling the same clip off calls it in a new else branch next to the `lastAudio.equals` check. Both catch blocks call it after their `reset()`. Completion goes through a new synchronized `finishAudio`, which resets, broadcasts and releases in the same order the completion listeners used before. Routing completion through a synchronized method also fixes a smaller thing: the old listeners called `audioPlayer.reset()` outside the lock, though the download thread may be inside `startAudio` at the same time. `setVolume` is legal on an idle player, so resetting the volume after `reset()` is safe.

The existing design suggests keeping focus as it is and only adding pause and resume to the listener. That leaves the denied-focus and never-released problems in place, and those are the ones that affect other apps. The newer `AudioFocusRequest` API could replace the call, but the class already uses the stream-based `requestAudioFocus` and `abandonAudioFocus` pair. Moving to the newer API would mean version checks on a change that is about behaviour, not API shape. So I keep the same calls and arguments.

For denied focus I considered keeping the old "play anyway" rule, since it never surprises the UI. But playing into a phone call is exactly what focus exists to prevent. So a refused request now ends the call to `startAudio`. If a clip is playing or paused, it is stopped and reset. Focus is released, and exactly one `audio_finish` broadcast goes out, so a card showing a playing state can fall back. I send it in both the idle and the active case. Before, an idle tap that started a clip always led to a broadcast eventually, from completion, so the UI keeps getting one finish signal per tap. In the active case, the single broadcast here replaces the one the toggle branch would have sent, because the early return comes before that branch.

A permanent loss is handled by stopping rather than pausing. After `AUDIOFOCUS_LOSS` no `AUDIOFOCUS_GAIN` is promised. A paused clip would then sit with `pausedByFocusLoss` set indefinitely. The next tap on the same card would only "toggle it off" instead of playing it. Stopping and broadcasting gives the UI a clean state.

The switch path needs care. A clip can be paused or ducked when the user taps a different card, and our new request can be granted. The system does not send us a `GAIN` in that case. So inside the active branch, right after stop and reset, I clear `pausedByFocusLoss` and set volume 1, so the next clip does not start quiet or carry a stale paused flag. The idle branch needs nothing extra. Every path that leaves the player idle now goes through `releaseFocus`: completion, stop, toggle-off, failure and denial. Ducking only applies while `isPlaying()` is true. So an idle player always sits at full volume with the flag clear.

Here is the first example. The file `a.mp3` is stored locally and playing, and a call comes in, so the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines this only logs -2 and the clip keeps playing over the call. Under the new lines the clip pauses and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN`, which is 1, sets volume 1 and `start()` resumes from the paused position. If the user leaves the page during the call, `stopAudio` now sees `isActive()` as true, stops the paused clip, broadcasts once and releases focus. Before, the clip was playing, so it would also have broadcast, but focus was kept.

Here is the second example. The user taps a card during a call, and the player is idle. Under the present lines focus is refused, the log line is skipped, and the clip plays anyway. Under the new lines the refused result logs the refusal, calls `releaseFocus()`, sends one `audio_finish` and returns, and `lastAudio` is left unchanged. A third case is a notification with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3. It now drops the volume to 0.2 until the following gain.

Deadlock and latency need a thought. `handleFocusChange` runs on the main thread and takes the same lock as `startAudio`. The download thread may hold that lock through a blocking `prepare()`. For a local file that wait is short, and the old `stopAudio` calls from the UI already waited on the same lock. No callback is invoked while the lock is held that could call back into another lock, so there is no cycle.

No caller changes. `playAudio` and `stopAudio` keep their signatures, and the listener field keeps its name and type. A caller would notice four things. A tap during a call no longer plays but still yields one broadcast. Clips pause and resume around short focus losses. A permanent loss stops the clip with a broadcast. Other apps get focus back after `stopAudio` or a toggle-off. The class comment and the listener and `stopAudio` comments describe these rules now.

A test can drive the listener directly on a shadowed `MediaPlayer` and `AudioManager`. It should pin that -2 while playing pauses the clip and that `stopAudio` afterwards still broadcasts once. It should check that a refused request produces no `setDataSource` and exactly one broadcast. It should also check that `abandonAudioFocus` happens on stop, toggle-off, completion and a failing `prepare`.

@@ -2,9 +2,12 @@
  * Plays card audio through one shared MediaPlayer, downloading the file first when it is not
  * stored locally. playAudio chooses between the local path and the download path. The download
  * callback writes the file on a new thread and then calls startAudio, which resolves the stored
- * file's full path, requests transient audio focus and plays. startAudio and stopAudio are
- * synchronized because they can touch the player from the caller's thread and from the download
- * thread. Stopping, switching and finishing each send the audio_finish broadcast so the UI can
+ * file's full path, requests transient audio focus and plays only when focus is granted. While a
+ * clip plays, a short focus loss pauses it, a request to duck lowers its volume, regaining focus
+ * resumes it and a permanent loss stops it; focus is given back whenever playback ends. startAudio,
+ * stopAudio and the completion and focus handlers are synchronized because they can touch the
+ * player from the caller's thread, the download thread and the main thread. Stopping, switching,
+ * finishing and a refused focus request each send the audio_finish broadcast so the UI can
  * refresh or move on to the next item.
  */
 package com.dravinix.memory_butler.Utils;
@@ -35,6 +38,10 @@
 
     private static final String TAG = "CardAudioPlayer";
     /**
+     * Volume used while another app asks for a short, quieter turn instead of a pause.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Eagerly created; the constructor fetches AudioManager from MyApplication's context when the
      * class loads.
      */
@@ -47,12 +54,19 @@
     private String lastAudio;//记录上次播放的地址
     private AudioManager audioManager;//音频焦点
     /**
-     * Only logs focus changes; playback is not paused or resumed when focus is lost.
+     * True while the current clip is paused because another app holds audio focus for a short
+     * time; the clip still counts as playing for toggling and stopping, and resumes on regain.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Logs each focus change and hands it to handleFocusChange, which pauses, ducks, resumes or
+     * stops the current clip.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.i(TAG, "监听音频变化onAudioFocusChange: " + focusChange);
+            handleFocusChange(focusChange);
         }
     };
 
@@ -63,6 +77,35 @@
 
     public static CardAudioPlayer getInstance() {
         return ourInstance;
+    }
+
+    //音频焦点变化：短暂丢失时暂停，可压低时降低音量，重新获得时恢复，永久丢失时停止
+    private synchronized void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the clip ends as if stopAudio were called.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (audioPlayer.isPlaying())
+                    audioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    audioPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void playAudio(Context context, String mAudioPath, String audioRemotePath) {
@@ -88,16 +131,29 @@
         }
         //进行音频焦点抢占
         int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        // Playback goes ahead whatever the focus result; the grant is only logged.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.i(TAG, "startAudio: 开始播放背景音乐");
-        }
-        // Calling while a clip plays acts as a toggle: the current clip is stopped and reset, and
-        // a new one starts only when its path differs from lastAudio, so tapping the same card
-        // again just stops it.
-        if (audioPlayer.isPlaying()) {
+        // Without focus (for example during a phone call) nothing new is played: a clip that is
+        // still playing or paused is stopped, focus is given back and one audio_finish broadcast
+        // lets the UI leave its playing state.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "startAudio: 未获得音频焦点，不播放");
+            if (isActive()) {
+                audioPlayer.stop();
+                audioPlayer.reset();
+            }
+            releaseFocus();
+            sendBroadCast(mContext);
+            return;
+        }
+        Log.i(TAG, "startAudio: 开始播放背景音乐");
+        // Calling while a clip plays, or is paused for a short focus loss, acts as a toggle: the
+        // current clip is stopped and reset, and a new one starts only when its path differs from
+        // lastAudio, so tapping the same card again just stops it and gives focus back.
+        if (isActive()) {
             audioPlayer.stop();
             audioPlayer.reset();
+            // The next clip must not inherit the paused flag or the lowered volume of the old one.
+            pausedByFocusLoss = false;
+            audioPlayer.setVolume(1f, 1f);
             //发送广播，开始播放下一个
             sendBroadCast(mContext);
             if (!lastAudio.equals(mAudioPath)) {
@@ -111,18 +167,21 @@
                     audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            audioPlayer.reset();
-                            sendBroadCast(mContext);
-                            audioManager.abandonAudioFocus(audioFocusChangeListener);
+                            finishAudio(mContext);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "playAudio: 单例报错：" + e);
                     // Resetting after a failed prepare or start returns the player to the idle
-                    // state, so the next setDataSource call does not throw.
+                    // state, so the next setDataSource call does not throw; since nothing plays,
+                    // focus is given back.
                     audioPlayer.reset();
-                }
+                    releaseFocus();
+                }
+            } else {
+                // Same clip tapped again: it stays stopped and focus goes back.
+                releaseFocus();
             }
         } else {
             try {
@@ -135,16 +194,15 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         //发送刷新UI的广播
-                        audioPlayer.reset();
                         Log.i(TAG, "onCompletion: 播放完毕");
-                        sendBroadCast(mContext);
-                        audioManager.abandonAudioFocus(audioFocusChangeListener);
+                        finishAudio(mContext);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "playAudio: 单例报错：" + e);
                 audioPlayer.reset();
+                releaseFocus();
             }
         }
 
@@ -152,12 +210,26 @@
 
     //停止音频播放
     public synchronized void stopAudio() {
-        // Does nothing when idle, so no broadcast is sent unless a clip was actually playing.
-        if (audioPlayer.isPlaying()) {
+        // Does nothing when idle, so no broadcast is sent unless a clip was playing or paused for
+        // a short focus loss; stopping also gives audio focus back.
+        if (isActive()) {
             audioPlayer.stop();
             audioPlayer.reset();
             sendBroadCast(Global.getApplication());
-        }
+            releaseFocus();
+        }
+    }
+
+    //正在播放，或因音频焦点短暂丢失而暂停
+    private boolean isActive() {
+        return audioPlayer.isPlaying() || pausedByFocusLoss;
+    }
+
+    //释放音频焦点，并清除暂停和压低音量的状态
+    private void releaseFocus() {
+        pausedByFocusLoss = false;
+        audioPlayer.setVolume(1f, 1f);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     //音频下载
@@ -200,6 +272,13 @@
 
     }
 
+    //播放完毕：重置播放器，通知UI，释放音频焦点
+    private synchronized void finishAudio(Context mContext) {
+        audioPlayer.reset();
+        sendBroadCast(mContext);
+        releaseFocus();
+    }
+
     //发送广播，播放下一个
     private void sendBroadCast(Context context) {
         // Action string the UI listens for; it is sent with no target package and no extras.
